Between conditions only work when both limits are single words. If a limit contains a space, such as a date like 01 Jan 2010 or a quoted text, neither the minimum nor the maximum is extracted. Such limits should be recognised, leaving conditions that already work unchanged.

getMinMaxOfBetween splits the expression with spacePattern and fills minMaxValues only if the result has exactly BETWEEN_EXP_ARR_LEN, that is four, parts. "between 10 and 20" gives four parts, so the limits are "10" and "20". "between 01 Jan 2010 and 05 Jan 2010" gives eight, the condition fails, and the array is returned with neither limit set. Nothing tells the caller why. The date format comes from a preference, so a format with spaces is probably possible, and quoted strings can hold spaces anyway.

Raising the expected length would not help, because the number of parts depends on the values. What separates the limits is the word "and", so I match on that with a pattern. I keep the four-part branch exactly as it is and use the pattern only for other lengths. That way every expression that yields limits today yields the same ones, and the public index constants keep their meaning. The pattern ignores case, so "Between" and "AND" are accepted in the longer form too.

The awkward case is a limit that itself contains "and". A minimum in double quotes is tried as a whole first, so `between "salt and pepper" and "sugar"` gives `"salt and pepper"` and `"sugar"`, where today it gives nothing. Without quotes, the first free-standing "and" separates the limits. An expression with no maximum, such as "between 5 and", does not match and still leaves both entries unset.

Callers will notice one consequence: "between 10 and 20 30" now yields "10" and "20 30" instead of unset entries. The GDST converter receives these values, and validation probably starts to reject a maximum like that for an Integer, which seems right but should be checked. Tests should pin down the date example, giving "01 Jan 2010" and "05 Jan 2010", the quoted "and", the plain four-part form, and the missing maximum.

@@ -35,6 +35,14 @@
 	public static final int BETWEEN_EXP_MAX_INDEX = 3;
 
 	/**
+	 * A between expression whose values may contain spaces. A minimum in
+	 * double quotes is taken as a whole, so it may contain the word "and" as
+	 * well. Otherwise the first separate "and" divides the two values.
+	 */
+	private static final Pattern BETWEEN_PATTERN =
+			Pattern.compile("between +(\"[^\"]*\"|[^ ].*?) +and +([^ ].*)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * This method checks if the value passed represents a wildcard in the ddt
 	 * 
 	 * @param nodeExp
@@ -97,6 +105,13 @@
 		if (splitArr.length == BETWEEN_EXP_ARR_LEN) {
 			minMaxValues[0] = splitArr[BETWEEN_EXP_MIN_INDEX].trim();
 			minMaxValues[1] = splitArr[BETWEEN_EXP_MAX_INDEX].trim();
+		} else {
+			// a value may contain spaces, so divide the expression at the "and"
+			Matcher betweenMatch = BETWEEN_PATTERN.matcher(expression);
+			if (betweenMatch.matches()) {
+				minMaxValues[0] = betweenMatch.group(1).trim();
+				minMaxValues[1] = betweenMatch.group(2).trim();
+			}
 		}
 		return minMaxValues;
 	}
